The onboarding screen's binding has no way to control whether the "next" button that confirms the chosen lock-screen theme is enabled. A caller that wants to block confirmation until a theme is picked has to reach into the button view directly. That state is then invisible to the binding's pending/rebind cycle and is not reapplied on a full invalidation. The binding should let callers request an enabled or disabled next button and apply it through the normal rebind. It should also leave the layout's own enabled state untouched until a caller asks for something.

Today the binding is an empty shell. It maps the root LinearLayout and the ButtonV2View called nextButton, and it uses a single dirty bit, 0x1, that invalidateAll sets and executeBindings clears. hasPendingBindings only reports whether any bit is set. Nothing in executeBindings touches a view. The activity grabs nextButton straight off the binding to attach its click listener. So the only way to change the button's state is to call into the view directly, outside the binding's scheduling.

That is the gap I want to close. On this screen the confirm button's enabled state is the one piece of state that varies with user progress. Keeping it in the binding means a caller can set it from any point, and the change shows up in hasPendingBindings. It is applied by requestRebind on the next frame and re-applied whenever invalidateAll forces a full rebind.

The code suggests one alternative: declare a real data-binding variable and accept it in setVariable. That would need a variable id from the generated id class, and setVariable currently answers true for every id. Reworking that contract would change what existing callers get back, which is not what I am after. A plain public setter plus a getter on the binding is smaller. It is also exactly what generated bindings expose for their variables anyway. I leave setVariable's behaviour alone and only reword its comment, so it no longer implies the binding carries no state at all.

The stored value is a nullable Boolean, mNextEnabled, not a primitive. The reason is the layout itself. If I defaulted it to true and applied it on every full rebind, the constructor's invalidateAll would push setEnabled(true) onto the button on first bind. That could override a disabled state declared in the layout XML. With null meaning "caller has not expressed a wish", executeBindings only calls setEnabled when a value exists. The first bind after construction then behaves exactly as today: the flags are cleared and no view is touched.

For the dirty bits, I keep 0x1 as the full-invalidation bit and give the new field 0x2. invalidateAll now writes 0x3L, so a forced rebind also re-applies a previously requested state. setNextEnabled ORs 0x2 into mDirtyFlags under the same lock the other methods use, then calls requestRebind. executeBindings snapshots the flags and the value inside the synchronized block, resets mDirtyFlags to 0, and then acts outside the lock. The setEnabled call on the view happens on the binding's thread without holding the monitor, which mirrors how data binding normally splits the work. The initial value of -1L for mDirtyFlags still has every bit set, so its comment about reporting pending until the first executeBindings remains true.

For the getter, I let isNextEnabled fall back to the button's current isEnabled when nothing has been requested. That way a caller gets a truthful answer in both cases instead of a null. The class-level comment currently says invalidateAll and executeBindings only set and clear the dirty flag. That becomes false, so I rewrite it to describe the new optional state.

Two walk-throughs. Right after construction under the present lines, invalidateAll sets mDirtyFlags to 0x1 and executeBindings clears it to 0. Under the new lines, invalidateAll sets 0x3 and executeBindings clears to 0. mNextEnabled is null, so setEnabled is never called and the button keeps its layout state, which is the same visible result. Now suppose a caller calls setNextEnabled(false) after the first bind. Today there is no such call. With the change, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. On the rebind, executeBindings sees 0x2 with a snapshot of false and calls nextButton.setEnabled(false), leaving the flags at 0. A later invalidateAll sets 0x3 and re-applies false.

Edge cases: calling the setter repeatedly before a frame just overwrites the value and keeps bit 0x2 set, so only the last request is applied. Calling it from a background thread is safe for the bookkeeping because of the lock, and the view call still happens in executeBindings.

The existing callers keep working unchanged. The mapper constructs the binding with the same public constructor. The activity still reads nextButton and sets its click listener, and nothing about nextButton's type or visibility changes. A test should pin down the points above:
- a freshly constructed binding, after executePendingBindings, leaves a layout-disabled button disabled;
- setNextEnabled(false) makes hasPendingBindings true and, after executing, disables the button and clears the pending state;
- invalidateAll after a request re-applies it;
- isNextEnabled reports the view's own state before any request and the requested value after one.

@@ -11,8 +11,9 @@
 
 /**
  * Binding for layout/activity_firstscreen_onboard.xml: the button that confirms the chosen
- * lock-screen theme. It declares no variables, so invalidateAll and
- * executeBindings only set and clear the dirty flag.
+ * lock-screen theme. It declares no data-binding variables; the only bound state is the
+ * optional enabled state of the next button, which stays as the layout defines it until
+ * setNextEnabled is called.
  */
 public class ActivityFirstscreenOnboardBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +35,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Enabled state requested for the next button; null until setNextEnabled is called, so the
+     * layout's own state is left alone. Dirty bit 0x2 marks a pending change.
+     */
+    private Boolean mNextEnabled = null;
+
     public ActivityFirstscreenOnboardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -51,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // 0x1 forces a full rebind; 0x2 re-applies any requested next-button state.
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -66,9 +74,33 @@
         return false;
     }
 
+    /**
+     * Requests the enabled state of the next button; it is applied on the next rebind and
+     * re-applied after invalidateAll.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mNextEnabled = enabled;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested enabled state, or the button's current state if none was requested.
+     */
+    public boolean isNextEnabled() {
+        Boolean enabled;
+        synchronized (this) {
+            enabled = this.mNextEnabled;
+        }
+        return enabled != null ? enabled : this.nextButton.isEnabled();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, and every id is reported as accepted.
+        // No data-binding variables are declared (the next button's state has its own setter),
+        // and every id is reported as accepted.
         return true;
     }
 
@@ -79,9 +111,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean nextEnabled;
         synchronized (this) {
-            // Nothing is bound; clearing the flags makes hasPendingBindings false.
+            // Clearing the flags makes hasPendingBindings false.
+            dirtyFlags = this.mDirtyFlags;
+            nextEnabled = this.mNextEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && nextEnabled != null) {
+            this.nextButton.setEnabled(nextEnabled);
         }
     }
 }
